When several tracking times are submitted together and one submission fails, the submissions still running are cancelled, so valid entries may never reach the backend. Every submission should run to its end regardless of the others. The flow should still fail afterwards, with the failure of the earliest item in argument order, and the remaining failures should stay available on that exception.

Each tracking time gets its own `async` child inside a `supervisorScope`, and `futures.awaitAll()` is the last expression of that scope. The supervisor only keeps a failing child from cancelling its siblings directly. `awaitAll` rethrows the failure inside the scope's own block as soon as one child fails, and a block that throws makes `supervisorScope` cancel all children that are still running. The isolation that the scope seems to promise is therefore lost at the first failure.

Take three items A, B and C, where B throws an `IOException` while A and C are still in flight. Today `awaitAll` throws at once, A and C are cancelled, and whether their updates were stored depends on timing. With the new lines, `joinAll` waits until A, B and C have all finished, and only then does the `IOException` from B leave the scope. The collector still sees a failure, but A and C have had their full chance to be submitted.

I keep the flow failing instead of emitting a merged response from the successful items only. Such a response would look like a normal success with one entry missing, and the caller could not tell that B was lost. Turning the exception into an entry of `dataErrors` would be another option, but those are probably GraphQL errors from the server, and a thrown exception is a different thing. Catching exceptions inside each `async` body would also work, but it would need special care to let cancellation through. Waiting with `joinAll` avoids that: if the collecting coroutine is cancelled, `joinAll` itself throws, and the children are cancelled as they are now.

Once every child has finished, several failures can exist side by side, and dropping all but one would hide information. I throw the first failure in item order and attach the others as suppressed exceptions. This changes which exception surfaces: if B fails with an `IOException` before A fails with an `IllegalStateException`, today the `IOException` is thrown, while the new lines throw the `IllegalStateException` with the `IOException` suppressed. Item order makes the outcome independent of timing. Two items could also fail with the same exception instance, and an exception must not suppress itself, so that case is filtered out. The price of waiting is that a failure surfaces only after the slowest submission ends.

When nothing fails, `valuesOrThrow` returns the same list as `awaitAll`, in the same order and with null responses included, so the merge below it receives the same input. An empty argument list gives an empty list of futures and passes through both calls. A test should let one item fail immediately while another is delayed, and check that the delayed update completes before the flow throws. A second test should let two items fail in reverse order, and check both the thrown exception and its suppressed one.

@@ -5,7 +5,7 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.TimeTrackingRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,13 +28,16 @@
                     // Submit all tracking times concurrently and merge their responses into one
                     val awaitedFutures =
                         supervisorScope {
-                            // One async child per item; awaitAll rethrows the first failure, so a
-                            // single failed submission fails the whole flow.
+                            // One async child per item. A failure must not leave this scope while
+                            // other submissions are running, because that would cancel them. So
+                            // wait for all of them first; a single failed submission still fails
+                            // the whole flow afterwards.
                             val futures =
                                 trackingTimes.map { trackingTimeItem ->
                                     this.async { submitTrackingTime(trackingTimeItem, time) }
                                 }
-                            futures.awaitAll()
+                            futures.joinAll()
+                            valuesOrThrow(futures.map { future -> runCatching { future.await() } })
                         }
                     // Null responses are dropped, and the rest are concatenated. Example: data [a]
                     // with errors null, plus data [b] with errors [e], gives data [a, b] and
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Returns the values of all results, or throws if at least one submission failed. The first
+     * failure in item order is thrown, with the other failures attached as suppressed exceptions.
+     */
+    private fun valuesOrThrow(
+        results: List<Result<GraphQLBasePaginatedResponse<TrackingTime>?>>
+    ): List<GraphQLBasePaginatedResponse<TrackingTime>?> {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // Items may share one exception instance, and an exception must not suppress itself.
+            failures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return results.map { it.getOrThrow() }
+    }
+
+    /**
      * Returns null when the repository flow completes without emitting.
      */
     private suspend fun submitTrackingTime(trackingTime: TrackingTime, timestamp: DateTime): GraphQLBasePaginatedResponse<TrackingTime>? {
